Pages written for phones can offer a "save this number" link of the form wtai://wp/ap;number;name, next to the wtai://wp/mc;number links that place a call. Today we act only on the call form; tapping the save form does nothing useful, and the link is not reported as handled. Tapping it should bring up the system's new-contact screen with the number, and the name if the link gives one, already filled in, so the user can review and save it. A link without a number should stay unhandled, and call links must keep working as they do.

The wtai handling in handleSpecialUrl knows a single form. It tests for the prefix "wtai://wp/mc;", turns the rest into a tel: address, starts an ACTION_VIEW intent and sets isSpecialUrl to true. Nothing else is tested inside that try block, so a link starting "wtai://wp/ap;" goes through without starting anything and without setting the flag. The caller is then told the URL is not special and probably goes on to load it as a page, which cannot lead anywhere useful for this scheme.

The need is therefore a second case beside the call case. The link already carries what a contact form wants: a number, then optionally a name, separated by semicolons. Android has a standard way to ask for that form, an ACTION_INSERT intent typed as ContactsContract.Contacts.CONTENT_TYPE, with the phone and name passed as extras. It leaves the decision with the user, because the contacts app shows a prefilled form and nothing is stored until the user saves it.

Writing the contact directly through the content provider is the other route, and I reject it. It would need the permission to write contacts and would store an entry merely because a page link was tapped. Rewriting the link to tel:, as the call case does, is closer to the existing code but loses the name and opens the dialler, which is not what the link asks for. I also leave the call case exactly as it stands, since its behaviour is not in question.

Take "wtai://wp/ap;+15550100;Front%20Desk". Under the present lines the "mc;" test fails, no activity starts and the flag is not set. Under the new lines the text after the prefix splits into "+15550100" and "Front%20Desk", the form receives "+15550100" as the phone and "Front Desk" as the name, and the flag becomes true. For "wtai://wp/mc;5550100" the first test still matches, so the intent still goes out for tel:5550100 and the new case is never reached.

The order of splitting and decoding matters. I split on the semicolon first and decode each field afterwards, so that a name containing an encoded semicolon, such as "Desk%3B2", arrives whole as "Desk;2". Uri.decode suits this because it leaves a plus sign alone, whereas form-style decoding would turn the leading plus of an international number into a space. The split keeps empty fields, so there is always a first element to read, even for a bare "wtai://wp/ap;".

A missing number makes the link pointless, so "wtai://wp/ap;" and "wtai://wp/ap;;Front" open nothing and stay unhandled, as they are now. A missing or empty name is fine: the form opens with only the phone filled in. Anything after a second semicolon is ignored rather than glued onto the name.

A device may have no app that accepts the insert intent. The new helper does not catch that itself; startActivity throws ActivityNotFoundException, which reaches the catch already surrounding the call case and is logged there. The flag is not set on that path, which matches how a call link behaves when nothing can place the call. Keeping both forms under one catch seems better to me than giving the new one its own rule. WebViewFragment has its own handleSpecialUrl, and it probably defers to this one for schemes it does not know; that is worth checking when trying the link by hand.

A test should pin down the intent for a link with both fields: the action, the type, the decoded phone and the decoded name. Further cases should cover a link with only a number, which must carry no name extra, the two links without a number, which must start nothing and return false, and an encoded semicolon inside the name. One call link belongs there too, to show that its tel: intent is still the one sent.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -84,6 +85,12 @@
     private final String LOG_TAG = "WebViewFragment";
 
     /**
+     * Prefix of the links that offer a phone number for the address book. The number follows, and
+     * then optionally a name, separated by semicolons.
+     */
+    private static final String WTAI_ADD_CONTACT = "wtai://wp/ap;";
+
+    /**
      * Bounded URL stack holding at most 20 entries, where push evicts from the bottom and pop
      * returns null instead of throwing. For example, with 20 entries, pushing a 21st removes index
      * 0 first, so the size stays at 20 and the oldest URL is gone.
@@ -591,6 +598,9 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + url.substring("wtai://wp/mc;".length())));
                     startActivity(intent);
                     isSpecialUrl = true;
+                } else if (url.startsWith(WTAI_ADD_CONTACT)) {
+                    // wtai://wp/ap;number;name   添加联系人
+                    isSpecialUrl = openAddContact(url);
                 }
             } catch (ActivityNotFoundException e) {
                 Logger.logInfo(LOG_TAG, e.getMessage(), e.fillInStackTrace());
@@ -647,6 +657,30 @@
         }
 
         return isSpecialUrl;
+    }
+
+    /**
+     * Opens the system's new-contact form, prefilled from a WTAI_ADD_CONTACT link. Nothing is
+     * stored until the user saves the form. Returns false, without opening anything, when the link
+     * has no number. ActivityNotFoundException is left to the caller.
+     */
+    private boolean openAddContact(String url) {
+        // The fields are split before they are decoded, so an encoded semicolon stays part of its
+        // field. The negative limit keeps empty fields, so fields[0] always exists.
+        String[] fields = url.substring(WTAI_ADD_CONTACT.length()).split(";", -1);
+        String number = Uri.decode(fields[0]);
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
+        if (fields.length > 1 && !TextUtils.isEmpty(fields[1])) {
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, Uri.decode(fields[1]));
+        }
+        startActivity(intent);
+        return true;
     }
 
     protected void handleQrLogin(String url) {
